The phone registration screen sends whatever is in the two fields as soon as the button is tapped. An empty phone number, a blank password, or a number with letters, dashes or stray spaces all go to the server, and the user only learns something is wrong from the server's message, if at all. Repeated taps while the request is running also start duplicate registrations. The form should catch obviously bad input up front, point the user at the field to fix, and accept only one registration attempt at a time. A correctly filled form should still reach the server exactly as it does today.

Today `onClick` reads `phoneEdit` and `passwordEdit`, Base64-encodes both texts as they stand, shows the loading dialog and posts them straight to the registration endpoint. Nothing checks the input first. An empty phone field, a password of only spaces, or a phone typed as "138-0013" is encoded and sent anyway. Feedback comes only from the toast built from `response.J_data.msg` or from the error object, so the user never sees which field is wrong. The button also stays enabled while the request runs. The loading dialog probably covers it visually, but nothing in this class stops a second tap from starting another post with another set of callbacks.

The form needs to be checked before anything is encoded or posted, with the fault shown on the field itself. `EditText.setError` together with `requestFocus` does that without touching the layout. I can't rely on a confirm-password field or any other view that the layout may not have, so the check works only with the two inputs the activity already holds. A toast would also work, but it disappears and doesn't point at the field. The error marker on the field is the standard Android way to do this and needs no new dependency.

The rules stay deliberately modest so that a number the server accepts today isn't rejected. I trim the phone number because leading or trailing spaces are never meant. The result must be digits only, between 6 and 15 of them. The upper bound is the longest international number, and the lower bound only rules out obvious fragments. I won't guess a national format such as a fixed 11 digits. The password is sent exactly as typed, spaces included, because they may be intentional. It is rejected only when it is empty or consists of nothing but whitespace. I don't add strength or length rules for it. That is the server's policy, and the login path probably relies on the same bytes.

For double submission, I keep a reference to the register button and disable it just before `DialogUtil.showLoading`. All three callbacks now run one small helper that dismisses the dialog and re-enables the button. On success with `J_return` and `code == 1`, the activity still calls `setResult(RESULT_OK)` and `finish()`, so re-enabling the button there does no harm. When the server refuses the registration, the user can correct the form and try again. The helper replaces each `DialogUtil.dimiss()` call, so no path leaves the dialog or the button stuck.

Examples. Phone " 13800138000 " with password "secret": today the spaces are part of the encoded phone. Now the phone is trimmed to "13800138000", which is 11 digits and passes, and the same password is encoded unchanged. Phone "" with any password: today a request with an empty phone goes out. Now no request is made, the phone field shows "Please enter your phone number" and gets focus. Phone "138-0013": today it is sent as is. Now it fails the digit check and shows "Please enter a valid phone number". Phone "13800138000" with password "   ": today the spaces are sent. Now the password field shows "Please enter a password".

Edge cases. The checks run in order (phone empty, phone format, password), so only the first fault is marked. Earlier errors are cleared at the start of each validation, so a fixed field doesn't keep a stale marker. Validation returns before `showLoading` and before the button is disabled, so a rejected form never leaves the button off.

Nothing outside the activity has to change. RegActivity still starts it for result 911 and gets `RESULT_OK` on accepted registration. The class comment stays true, because both values are still sent in Base64. The request map keys and the endpoint stay the same, so the server sees the same protocol. The only differences it can notice are that the phone no longer carries surrounding whitespace and that obviously invalid forms no longer arrive.

The existing Robolectric test builds this activity through `setup()`, so the new field is assigned in `onCreate` before any click. A test should fill the form with an empty phone, click the button, and assert that the phone field has an error and the button is still enabled. A second case should use a valid phone and a whitespace-only password and assert the error on the password field. A third, with valid input, should check that the button is disabled while the request is outstanding.

@@ -23,7 +23,11 @@
  * result 911; a registration the server accepts returns RESULT_OK.
  */
 public class PhoneRigesterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     EditText phoneEdit, passwordEdit;
+    View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +35,20 @@
         setContentView(R.layout.activity_phone_rigester);
         phoneEdit = (EditText) findViewById(R.id.phone_rigester_input);
         passwordEdit = (EditText) findViewById(R.id.password_rigester_input);
-        findViewById(R.id.button_rigester).setOnClickListener(this);
+        registerButton = findViewById(R.id.button_rigester);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String phone = Base64.encodeToString(phoneEdit.getText().toString().getBytes(), Base64.DEFAULT);
-        String pass = Base64.encodeToString(passwordEdit.getText().toString().getBytes(), Base64.DEFAULT);
+        String rawPhone = phoneEdit.getText().toString().trim();
+        String rawPass = passwordEdit.getText().toString();
+        if (!validateInput(rawPhone, rawPass)) {
+            return;
+        }
+        String phone = Base64.encodeToString(rawPhone.getBytes(), Base64.DEFAULT);
+        String pass = Base64.encodeToString(rawPass.getBytes(), Base64.DEFAULT);
+        registerButton.setEnabled(false);
         DialogUtil.showLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -45,13 +56,13 @@
         HttpMannanger.getSafeFromPost(this, "http://app.service.example/bizhuan_user/bizhuan_phone_reg.php", map, new HttpCallBack() {
             @Override
             public void onBackListenerSafeNetError(Object json) {
-                DialogUtil.dimiss();
+                finishRequest();
                 ToastUtil.showToast(PhoneRigesterActivity.this, json.toString(), 2000);
             }
 
             @Override
             public void onBackListenerSuceesse(Object s) {
-                DialogUtil.dimiss();
+                finishRequest();
                 LoginResponse response = JSON.parseObject(s.toString(), LoginResponse.class);
                 ToastUtil.showToast(PhoneRigesterActivity.this, response.J_data.msg, 2000);
                 if (response.J_return && response.J_data.code == 1) {
@@ -62,9 +73,39 @@
 
             @Override
             public void onBackListenerFailer(Object json) {
-                DialogUtil.dimiss();
+                finishRequest();
                 ToastUtil.showToast(PhoneRigesterActivity.this, json.toString(), 2000);
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent and marks the first faulty field. The phone must be
+     * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits; the password must not be blank.
+     */
+    private boolean validateInput(String phone, String password) {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        if (phone.length() == 0) {
+            phoneEdit.setError("Please enter your phone number");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS || !phone.matches("[0-9]+")) {
+            phoneEdit.setError("Please enter a valid phone number");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (password.trim().length() == 0) {
+            passwordEdit.setError("Please enter a password");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        DialogUtil.dimiss();
+        registerButton.setEnabled(true);
+    }
 }
